The end-of-workout screen writes a row to the logs table when it opens, and that write runs on every finished workout. The tests only check one launch taken once through create, start and resume. Nothing catches the write moving into a callback that runs again whenever the user leaves and comes back. That would add disk work on each return and duplicate rows in the history. Nothing checks either that two finished workouts cost exactly one row each. The tests should pin both down.

Today each test builds the end-of-workout activity with setup() and asserts on what that single pass produced. The logging test opens a fresh DBhelper, runs a raw query over the logs table and expects a count of 1 with the right name and date. That proves one launch writes at least and at most one row during create, start and resume. It says nothing about later lifecycle steps. It also says nothing about a second launch in the same process.

The write is the expensive part of opening this screen. It opens the database and inserts on what is probably the main thread. Per the existing test comment, the activity probably does this on creation. Creation runs once per screen, but onResume and onStart run every time the user returns from another app or from the lock screen. A refactor could move the insert, or a second insert, into one of those callbacks. The existing tests would still pass, because setup() runs each callback exactly once. I want a test that drives the controller through pause, stop, restart, start and resume a second time. After that the logs table must still hold a single row for the workout.

I also want a test for the steady state across workouts: two launches with different names give one row each. If each launch wrote both names, or wrote a row per earlier entry, the total would grow faster than the number of workouts. A count per name catches that. A bare total might miss a case where one row goes missing and another is doubled.

Both new tests need to count rows by name, and repeating the query and cursor handling would clutter them. A small private static helper takes the activity and a name and runs SELECT _name FROM logs WHERE _name = ? with the name as a bound argument. It returns getCount() and closes the cursor. I am leaving the first test's own query as it is, because it also reads _date and checks its format. Switching it to the helper would drop that check.

For the lifecycle test I keep the ActivityController that buildActivity(...).setup() returns rather than calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. I place it among the other robolectric imports, after RuntimeEnvironment and before the annotation package, which keeps the list in ASCII order.

Take the extras name "Cardio Combo", total time 30000 and rest time 10000. The present code only shows that after setup() there is one row, and that the time line reads the string resource followed by "40sec". The new lifecycle test takes the same launch through pause().stop().restart().start().resume(). It expects countLogs to return 1 and the time line still to read the resource text plus "40sec". If onResume did the insert, the count would come back as 2 and the test would fail on that line.

For the two-launch test, the first launch uses "Cardio Combo" and the second uses "ABS", each with total time 30000 and rest time 10000. I give the second launch the same time extras as the first. That way it exercises the same path as the logging test, not the name-only launch whose logging behaviour no test covers. The expected outcome is countLogs(second, "Cardio Combo") equal to 1 and countLogs(second, "ABS") equal to 1. A fresh DBhelper on either activity's context opens the same database, as the first test already relies on.

Some things stay out of scope. I do not assert anything about recreate(). Whether the activity guards its insert against a saved instance state is probably not settled, and a test there would fix behaviour nobody has decided on. I also do not touch the close-button test or the @Before hook. Every new launch goes through setup(), so the unbindable ad-service action declared before each test still covers them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
@@ -42,6 +43,15 @@
     public void noPlayServices() {
         // The interstitial's SDK asks for the advertising-id service, which is not on this device.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    }
+
+    /** Counts the rows in the logs table that carry the given workout name. */
+    private static int countLogs(EndOfWorkout a, String name) {
+        SQLiteDatabase db = new DBhelper(a).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT _name FROM logs WHERE _name = ?", new String[]{name});
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -68,6 +78,22 @@
         // formatted with the same pattern at run time.
         assertEquals(new SimpleDateFormat("d.M.yyyy").format(new Date()), c.getString(1));
         c.close();
+    }
+
+    @Test
+    public void returningToTheScreen_doesNotLogAgain() {
+        // The insert belongs to opening the screen; leaving and coming back must not repeat it.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EndOfWorkout.class)
+                .putExtra("end_of_workout_name", "Cardio Combo")
+                .putExtra("end_of_workout_total_time", 30000)
+                .putExtra("end_of_workout_total_time_rest", 10000);
+        ActivityController<EndOfWorkout> controller = Robolectric.buildActivity(EndOfWorkout.class, i).setup();
+        controller.pause().stop().restart().start().resume();
+        EndOfWorkout a = controller.get();
+
+        assertEquals(1, countLogs(a, "Cardio Combo"));
+        assertEquals(a.getString(R.string.end_of_workout_content_2) + "40sec",
+                ((TextView) a.findViewById(R.id.end_of_workout_content_2)).getText().toString());
     }
 
     @Test
@@ -99,4 +125,22 @@
         // screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void eachFinishedWorkout_logsExactlyOneRow() {
+        // Two launches share one database, and each must add its own row and nothing more.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), EndOfWorkout.class)
+                .putExtra("end_of_workout_name", "Cardio Combo")
+                .putExtra("end_of_workout_total_time", 30000)
+                .putExtra("end_of_workout_total_time_rest", 10000);
+        Robolectric.buildActivity(EndOfWorkout.class, first).setup();
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), EndOfWorkout.class)
+                .putExtra("end_of_workout_name", "ABS")
+                .putExtra("end_of_workout_total_time", 30000)
+                .putExtra("end_of_workout_total_time_rest", 10000);
+        EndOfWorkout a = Robolectric.buildActivity(EndOfWorkout.class, second).setup().get();
+
+        assertEquals(1, countLogs(a, "Cardio Combo"));
+        assertEquals(1, countLogs(a, "ABS"));
+    }
 }
